The per-event token builder in the G1 log parser is hard to read and easy to break. The sign suffix for eden, survivor, tenured and heap is written out as four near-identical three-way branches. The pause event is cast again at every use. A null check on the simple class name can never fail, yet it wraps the whole token logic in an extra level of nesting. The run-time line also fetches the last event twice. I want this logic reduced to one clear shape. Every token, statistic and run time must stay exactly as it is, because the n-gram comparison depends on those strings.

The lambda in parse does two jobs for every event. For pause events it accumulates reclaimed bytes, pause time and before/after heap occupancy. For every event it appends one string token to mappedEvents, and those tokens go to NGram.count. The token is the simple class name when Main.EVENT_DIMENSION is set. When Main.HEAP_DIMENSION is set and the event is a pause, a parenthesised suffix follows with a label and a sign for each of four pools.

The suffix is where most of the bulk is. Each pool gets its own if / else if / else chain. Each branch appends the pool letter and then "+", "-" or " ". The four chains differ only in the letter and the variable they test. That is roughly forty lines that say one thing. A fix to the rule, or a fifth dimension, would have to be repeated by hand four times, and a typo in one letter would be easy to miss.

The structure around it adds more noise. The event is tested with instanceof G1GCPauseEvent twice: once for the statistics and once in the HEAP_DIMENSION condition. Between and inside those tests it is cast to G1GCPauseEvent five separate times. The whole token section also sits inside if (mappedType != null). The comment right above that check admits getSimpleName never returns null, so the guard only costs a nesting level. Finally, the run-time expression calls gcEvents.get(gcEvents.size() - 1) twice in one line, which makes a simple formula hard to scan.

My plan is a small private static helper that takes the StringBuilder, the pool letter as a char, and the signed change. It appends the letter and then '+', '-' or ' ' by the same three comparisons the chains use today: greater than zero, less than zero, otherwise. The four chains become four calls in the same order: 'e', 's', 't', 'h'. Putting the letter before the branch, not inside each branch, is the actual deduplication. The sign choice then lives in one place.

For the casts, I take one local at the top of the lambda. It is the event cast to G1GCPauseEvent when it is one, and null otherwise. Both the statistics block and the HEAP_DIMENSION condition then test that local for non-null, and every getter call goes through it. It is assigned once and never changed, so it stays effectively final inside the lambda. The instanceof semantics are unchanged, since a null gcEvent would fail both the old test and the new one.

I considered a pattern-matching instanceof in the condition itself. I leave that alone because nothing in this file shows which language level the build targets. A plain conditional cast works everywhere.

The null check on mappedType goes away, and the token code moves out one indentation level. As a result, I build the StringBuilder empty and append the simple name only when EVENT_DIMENSION is on. That gives the same contents as choosing between two constructors. The comment about getSimpleName and the CMS parser needs rewording. It no longer refers to a guard, but it still notes that every event contributes a token and that no EventSet filtering happens here.

I also fold the two appends of " " and "(" into one append of " (", which produces identical characters.

I considered a second helper for after-minus-before occupancy, to shorten the four delta lines too. I decide against it. The survivor summary is a SurvivorMemoryPoolSummary, not a MemoryPoolSummary, and I would rather not assume a shared supertype. A helper that covers three of the four lines would be its own small inconsistency. The delta lines stay as they are. So does the rule that survivor, tenured and heap are read only when the eden summary is present, which the existing comment documents.

For run time, I introduce firstEvent and lastEvent locals. The formula is unchanged: the last event's timestamp plus its duration, minus the first event's timestamp. The empty-list early return above still protects both get calls. The comment there, which mentions get(0) and get(size - 1), remains accurate.

Here is an example with HEAP_DIMENSION and EVENT_DIMENSION both on. Take a G1Young pause with eden changing by -100, survivor by +5, tenured by +20 and heap by -75. The old chains append "e-", "s+", "t+", "h-" between " (" and ")", giving "G1Young (e-s+t+h-)". The helper sees the same four values and appends the same pairs in the same order, so the token is identical. Now take a pause whose eden summary is null. All four deltas stay 0, so every sign is a space. Both versions produce "G1Young (e s t h )", trailing space before the parenthesis included. A G1ConcurrentMark event is not a pause, so the local is null and the suffix is skipped. The token is "G1ConcurrentMark" in both versions.

With EVENT_DIMENSION off, the same G1Young pause still gives " (e-s+t+h-)", as the existing worked-token comment says. A non-pause event gives an empty string, which is still added to mappedEvents just as before. The coverage fallback, token count over Main.N_GRAM, therefore sees the same count.

Nothing outside the lambda and the run-time line changes behaviour. countTotalEvent is untouched, and callers compare its result with a name count, so it must keep returning what it returns today. eventMap stays public and unchanged. The averages are still computed over the number of pause events, so a log with no pauses still yields NaN for both.

A test should pin the exact token strings, because the n-gram sets are compared as strings. That means a pause with mixed signs, a pause with no eden summary producing the all-space suffix, and a non-pause event under each combination of the two dimension flags. A run-time assertion with the first event at 2.0 and the last at 20.0 lasting 0.3 should still give 18.3.

@@ -81,6 +81,20 @@
         return count;
     }
 
+    /**
+     * Appends a pool label followed by "+", "-" or " " for a positive, negative or zero change.
+     */
+    private static void appendSign(StringBuilder stringBuilder, char pool, long change) {
+        stringBuilder.append(pool);
+        if (change > 0) {
+            stringBuilder.append('+');
+        } else if (change < 0) {
+            stringBuilder.append('-');
+        } else {
+            stringBuilder.append(' ');
+        }
+    }
+
     @Override
     public GCLogStats parse(List<GCEvent> gcEvents) {
         // An empty list yields null instead of stats, which also keeps the get(0) and get(size -
@@ -100,8 +114,10 @@
         AtomicLong count = new AtomicLong();
 
         gcEvents.forEach((gcEvent) -> {
-            if (gcEvent instanceof G1GCPauseEvent) {
-                MemoryPoolSummary memoryPoolSummary = ((G1GCPauseEvent) gcEvent).getHeap();
+            // Only pause events carry heap summaries; for any other event this stays null.
+            G1GCPauseEvent pauseEvent = gcEvent instanceof G1GCPauseEvent ? (G1GCPauseEvent) gcEvent : null;
+            if (pauseEvent != null) {
+                MemoryPoolSummary memoryPoolSummary = pauseEvent.getHeap();
                 // Reclaimed bytes are clamped at zero: before 800, after 300 adds 500, while
                 // before 300, after 350 adds nothing.
                 freeHeap.addAndGet(Math.max(memoryPoolSummary.getOccupancyBeforeCollection() - memoryPoolSummary.getOccupancyAfterCollection(), 0L));
@@ -110,86 +126,39 @@
                 afterHeap.addAndGet(memoryPoolSummary.getOccupancyAfterCollection());
                 count.incrementAndGet();
             }
-            String mappedType = gcEvent.getClass().getSimpleName();
-            // getSimpleName does not return null, so every event adds a token here, whereas the
-            // CMS parser keeps only names in EventSet.
-            if (mappedType != null) {
-                StringBuilder stringBuilder;
-                if (Main.EVENT_DIMENSION) {
-                    stringBuilder = new StringBuilder(mappedType);
-                } else {
-                    stringBuilder = new StringBuilder();
+            // Every event adds a token here, whereas the CMS parser keeps only names in EventSet.
+            StringBuilder stringBuilder = new StringBuilder();
+            if (Main.EVENT_DIMENSION) {
+                stringBuilder.append(gcEvent.getClass().getSimpleName());
+            }
+            // Worked token: eden -100, survivor +5, tenured +20 and heap -75 give "G1Young
+            // (e-s+t+h-)"; with EVENT_DIMENSION off the same event gives " (e-s+t+h-)".
+            if (Main.HEAP_DIMENSION && pauseEvent != null) {
+                stringBuilder.append(" (");
+                long eden = 0;
+                long survivor = 0;
+                long tenured = 0;
+                long heap = 0;
+                MemoryPoolSummary edenSummary = pauseEvent.getEden();
+                SurvivorMemoryPoolSummary survivorSummary = pauseEvent.getSurvivor();
+                MemoryPoolSummary tenuredSummary = pauseEvent.getTenured();
+                MemoryPoolSummary heapSummary = pauseEvent.getHeap();
+                // Changes are after minus before; survivor, tenured and heap summaries are
+                // read only when eden is present, so they must be non-null then. When eden is
+                // absent all four stay 0 and print as "e s t h ".
+                if (edenSummary != null) {
+                    eden = edenSummary.getOccupancyAfterCollection() - edenSummary.getOccupancyBeforeCollection();
+                    survivor = survivorSummary.getOccupancyAfterCollection() - survivorSummary.getOccupancyBeforeCollection();
+                    tenured = tenuredSummary.getOccupancyAfterCollection() - tenuredSummary.getOccupancyBeforeCollection();
+                    heap = heapSummary.getOccupancyAfterCollection() - heapSummary.getOccupancyBeforeCollection();
                 }
-                // Worked token: eden -100, survivor +5, tenured +20 and heap -75 give "G1Young
-                // (e-s+t+h-)"; with EVENT_DIMENSION off the same event gives " (e-s+t+h-)".
-                if (Main.HEAP_DIMENSION && gcEvent instanceof G1GCPauseEvent) {
-                    stringBuilder.append(" ");
-                    stringBuilder.append("(");
-                    long eden = 0;
-                    long survivor = 0;
-                    long tenured = 0;
-                    long heap = 0;
-                    MemoryPoolSummary edenSummary = ((G1GCPauseEvent) gcEvent).getEden();
-                    SurvivorMemoryPoolSummary survivorSummary = ((G1GCPauseEvent) gcEvent).getSurvivor();
-                    MemoryPoolSummary tenuredSummary = ((G1GCPauseEvent) gcEvent).getTenured();
-                    MemoryPoolSummary heapSummary = ((G1GCPauseEvent) gcEvent).getHeap();
-                    // Changes are after minus before; survivor, tenured and heap summaries are
-                    // read only when eden is present, so they must be non-null then. When eden is
-                    // absent all four stay 0 and print as "e s t h ".
-                    if (edenSummary != null) {
-                        eden = edenSummary.getOccupancyAfterCollection() - edenSummary.getOccupancyBeforeCollection();
-                        survivor = survivorSummary.getOccupancyAfterCollection() - survivorSummary.getOccupancyBeforeCollection();
-                        tenured = tenuredSummary.getOccupancyAfterCollection() - tenuredSummary.getOccupancyBeforeCollection();
-                        heap = heapSummary.getOccupancyAfterCollection() - heapSummary.getOccupancyBeforeCollection();
-                    }
-
-                    if (eden > 0) {
-                        stringBuilder.append("e");
-                        stringBuilder.append("+");
-                    } else if (eden < 0) {
-                        stringBuilder.append("e");
-                        stringBuilder.append("-");
-                    } else {
-                        stringBuilder.append("e");
-                        stringBuilder.append(" ");
-                    }
-
-                    if (survivor > 0) {
-                        stringBuilder.append("s");
-                        stringBuilder.append("+");
-                    } else if (survivor < 0) {
-                        stringBuilder.append("s");
-                        stringBuilder.append("-");
-                    } else {
-                        stringBuilder.append("s");
-                        stringBuilder.append(" ");
-                    }
-
-                    if (tenured > 0) {
-                        stringBuilder.append("t");
-                        stringBuilder.append("+");
-                    } else if (tenured < 0) {
-                        stringBuilder.append("t");
-                        stringBuilder.append("-");
-                    } else {
-                        stringBuilder.append("t");
-                        stringBuilder.append(" ");
-                    }
-
-                    if (heap > 0) {
-                        stringBuilder.append("h");
-                        stringBuilder.append("+");
-                    } else if (heap < 0) {
-                        stringBuilder.append("h");
-                        stringBuilder.append("-");
-                    } else {
-                        stringBuilder.append("h");
-                        stringBuilder.append(" ");
-                    }
-                    stringBuilder.append(")");
-                }
-                mappedEvents.add(stringBuilder.toString());
+                appendSign(stringBuilder, 'e', eden);
+                appendSign(stringBuilder, 's', survivor);
+                appendSign(stringBuilder, 't', tenured);
+                appendSign(stringBuilder, 'h', heap);
+                stringBuilder.append(")");
             }
+            mappedEvents.add(stringBuilder.toString());
         });
 
         gcLogStats.setPauseTime(pauseDuration.get());
@@ -197,7 +166,9 @@
 
         // Run time is the last event's timestamp plus its duration minus the first event's
         // timestamp, so list order matters: first at 2.0 and last at 20.0 lasting 0.3 give 18.3.
-        double runTime = (gcEvents.get(gcEvents.size() - 1).getDateTimeStamp().getTimeStamp() + gcEvents.get(gcEvents.size() - 1).getDuration()) - (gcEvents.get(0).getDateTimeStamp().getTimeStamp());
+        GCEvent firstEvent = gcEvents.get(0);
+        GCEvent lastEvent = gcEvents.get(gcEvents.size() - 1);
+        double runTime = (lastEvent.getDateTimeStamp().getTimeStamp() + lastEvent.getDuration()) - firstEvent.getDateTimeStamp().getTimeStamp();
         gcLogStats.setRunTime(runTime);
         Set<String> gcEventNGram = NGram.count(mappedEvents, ParserType.G1);
         double covered = gcEventNGram.size();
